Rows in the trace filter candidate list can show as selected when they should not. When nothing is selected, every candidate without a palette id is drawn as selected. When the selected candidate itself has no palette id, every other candidate without one lights up along with it. The list then suggests a selection the user never made, or several selections at once.

A row should show as selected only when there is a selection and the row stands for it. That means a matching, non-null palette id, or the very candidate that is selected. Rows that match by a real palette id should behave as they do today.

Today the row decides its selected state in a single expression. It reads host.selectedCandidate, takes that candidate's paletteId, or null when there is no selected candidate, and compares it with the row candidate's paletteId through Intrinsics.areEqual. The comment beside it already admits the consequence. With no selected candidate, null is compared against the row's paletteId, so any row whose own paletteId is null counts as selected.

That is the cause of the problem. A missing selection and a missing palette id are two different kinds of absence, but the comparison treats them as the same value. The same merging happens when a candidate with a null paletteId really is selected. Every other candidate with a null paletteId then compares equal to it, and all of them are drawn with the selected flag passed to FilterUtils.drawItemTitle.

Two examples show the difference. First, host.selectedCandidate is null and the row candidate has a null paletteId. The current lines give areEqual(null, null), which is true, so the row is drawn as selected with nothing selected at all. Under the new rule the missing selection answers false straight away. Second, candidate A with a null paletteId is selected and the row holds a different candidate B, also with a null paletteId. Today that is true again. Under the new rule A and B are different objects and A has no palette id to match on, so the answer is false. A third case must not change: the selected candidate has paletteId 3 and the row's candidate also has 3. That stays true, because a non-null id is still compared with areEqual exactly as now.

I move the decision into a small private static helper. It is still one rule, but it now has ordered cases that are clearer as early returns than as a nested ternary inside invoke. The order is this. No selection gives false. The same object as the selection gives true. A selection without a paletteId gives false. Otherwise areEqual decides on the palette ids. The identity check matters because a selected candidate that has no palette id must still show its own row as selected, or that selection would become invisible. It comes before the null-id check for that reason. For candidates that do carry an id, the identity shortcut changes nothing, since identical objects have equal ids anyway.

I keep matching by paletteId rather than switching to object identity alone. The existing rule matches by id, probably because the selected candidate can be a different instance from the one in items after the list is rebuilt. Identity alone would lose the highlight in that case. Identity changes the answer only where the id cannot say anything.

The local that holds the selected id is typed as Object. Whatever paletteId's declared type is, it can be held there and passed to areEqual just as the current expression does. The helper stays static and takes both candidates as parameters, so it does not depend on the composer or on host directly. invoke still reads this.host.selectedCandidate at the same point in composition, so whatever recomposition that read triggers stays as it is.

Nothing else in invoke moves. The change flags, the c0 and p group calls, the remembered NameSubmitCallback keyed on onClick and the candidate, and the arguments to drawItemTitle all stay as they are. Only the boolean handed over as selected can differ, and only in the null cases above. The comment next to the selection is now false and must be replaced. The class header sentence about selection also needs to say the fuller rule.

A test should pin down four cases. With no selection and a null-id candidate, the row is not selected. With a selected null-id candidate and a different null-id candidate, the row is not selected. With a selected null-id candidate and that same candidate in the row, the row is selected. With two distinct instances that share a non-null paletteId, the row is selected.

One edge case remains: a selected candidate with a non-null id and a row candidate with a null id. That compares a non-null value with null and gives false both now and after. A caller would notice only the dropped false positives in the selected flag.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy list of TraceFilterCandidate items. Given the item scope, an index, the
  * composer and change flags, it draws the candidate at that index through
  * FilterUtils.drawItemTitle, passing the highlight flag and the time range unchanged. A row is
- * selected when its paletteId matches that of host.selectedCandidate. Its click handler is a
+ * selected when its paletteId matches the non-null paletteId of host.selectedCandidate, or when it
+ * holds that very candidate; with nothing selected, no row is selected. Its click handler is a
  * NameSubmitCallback over onClick and the candidate, held in the composer.
  */
 package app.ui5;
@@ -30,6 +31,25 @@
         this.onClick = onClick;
     }
 
+    /*
+     * Decides whether a row shows as selected. Rows are matched by paletteId. A missing selection
+     * selects nothing, and a selected candidate without a paletteId selects only the row holding
+     * that very candidate, so rows whose paletteId is also null are not all marked at once.
+     */
+    private static boolean isSelected(TraceFilterCandidate selectedCandidate, TraceFilterCandidate candidate) {
+        if (selectedCandidate == null) {
+            return false;
+        }
+        if (selectedCandidate == candidate) {
+            return true;
+        }
+        Object selectedPaletteId = selectedCandidate.paletteId;
+        if (selectedPaletteId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedPaletteId, candidate.paletteId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -55,9 +75,9 @@
             TraceFilterCandidate traceFilterCandidate = (TraceFilterCandidate) this.items.get(intValue);
             composer.c0(886386695);
             TraceFilterCandidate traceFilterCandidate2 = this.host.selectedCandidate;
-            // With no selected candidate, null is compared against this paletteId, so the row
-            // counts as selected only if its own paletteId is also null.
-            boolean selected = Intrinsics.areEqual(traceFilterCandidate2 != null ? traceFilterCandidate2.paletteId : null, traceFilterCandidate.paletteId);
+            // Selection follows paletteId; with no selected candidate, or one without a paletteId,
+            // only the selected candidate's own row can count as selected.
+            boolean selected = isSelected(traceFilterCandidate2, traceFilterCandidate);
             ae.d_2 onClick = this.onClick;
             // The | operator evaluates both composer.f calls even when the first is already true.
             boolean changed = composer.f(onClick) | composer.f(traceFilterCandidate);
